The deployment status report is fragile. One unreadable line in the kubectl output, or one line with a field the parser does not expect, fails the whole report, so every healthy deployment disappears with it. The output is split on the host's own line separator, so output with different line endings is read as one long line. A line without an org ID also wipes out the org ID learned earlier.

Wanted: readable lines are always reported, bad lines are skipped and logged, and the call still fails when no line can be read at all.

Today getStatus runs the kubectl status query, splits the collected text on System.lineSeparator(), and reads each non-blank piece with a plain ObjectMapper into Status. Each Status becomes a ModelDeploymentStatus whose id is the name and whose status comes from the ready value. The static orgId is assigned from every line as it goes, and after the loop a null orgId raises a plain Exception. Any IOException from reading a line is logged by the catch and rethrown, and the comment there states the policy: a partial list is no status.

That policy is expensive in practice. The report covers every deployed model, so one odd line, perhaps a deployment half torn down or a stray warning printed into the output stream, ends the whole call. The caller then learns nothing about the deployments that are fine. A bad line is a problem with that one line, not with the query, and it should be treated that way.

Three things in the code make a bad line more likely than it looks. First, the split uses System.lineSeparator(). If the collected output ends its lines with a different terminator than the host uses, nothing splits, and the whole output reaches Jackson as one string, which by default reads only the first object and ignores the rest. Second, the ObjectMapper has its defaults, so FAIL_ON_UNKNOWN_PROPERTIES is on. Status knows only name, ready and orgId, so a field added to the query template later makes every line throw. Third, orgId = status.orgId runs for each line, so a line without an org ID resets the value to null. That can turn a healthy report into the "No Org Id set" failure even when construction found an org ID.

Here is the plan. I split on "\\R", which matches any line break sequence. Blank lines are still skipped. Reading one line moves into a static helper, parseStatusLine. It catches the IOException for that line, logs the line and the message, and returns null. It also returns null when Jackson gives back null, for a literal null line, or when the name is missing or blank, because a deployment with no id cannot be reported. The loop counts parsed and skipped lines and goes on.

I weighed keeping the all-or-nothing rule and only fixing the split and the unknown fields. That would still leave a single malformed line able to hide everything, and that is the weakness that matters most. I also weighed reporting unreadable lines as NOT_READY entries, but a line that does not parse has no trustworthy name to use as a deployment id. Skipping it with an error log is the honest choice.

One rule keeps the old sense that garbage output is an error. If there were non-blank lines and none of them could be read, getStatus throws an IOException that names how many lines were skipped. It is thrown inside the try, so the existing catch logs it and passes it on just as it did before. Fully broken output still fails, and it still fails with an IOException, the same type as before. When only some lines were skipped, a warning gives the skipped count out of the total.

For the org ID, the loop keeps a local value. A helper, resolveOrgId, replaces it only when the line carries a non-blank org ID, and it warns when the new value differs from the one it replaces. So the last line that has an org ID wins, which keeps today's last-wins order, and lines without one no longer wipe it. The static field is set from the local value only after the loop, and only when the local value is non-null. The null check that follows is unchanged. An empty output with no org ID from construction still throws the same message, and that Exception still bypasses the catch.

There is a small ordering difference. The static orgId used to change line by line, even in a call that failed partway through. Now it changes only after the loop, and it does not change when the "none readable" IOException fires. I think that is better, because a failed call should not leave state behind. I just need to note it.

The ready mapping moves into a static toDeploymentStatus helper with exactly the same rules. A value equal to KServeConstants.TRUE gives READY, one equal to FALSE gives FAILED, and anything else, including null, gives NOT_READY. I move it only so the loop stays short, now that it has more to do. The comparisons stay case-sensitive and untrimmed, just as they are now.

The ObjectMapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, which needs a DeserializationFeature import from the databind package the file already uses. A richer JSON line then still fills name, ready and orgId. I prefer this to an annotation on Status, because the annotation would need a second Jackson package the file does not import yet.

Several comments become false and need fixing. The class header must say that unreadable or nameless lines are skipped, that the call fails only when nothing is readable, and that orgId comes from the last line that carries one. The orgId field comment, the loop comments, the post-loop comment and the catch comment, which will no longer claim that a partial list is no status, all need the same care. The Status comment should mention that unknown fields are ignored.

An example: output "{"name":"m1","ready":"True","orgId":"o1"}", a line break, then "oops", assuming "True" matches KServeConstants.TRUE. Today, if the split works, "oops" makes readValue throw. The call logs and rethrows, and m1 is never reported. After the change, m1 comes back as READY, "oops" is logged and counted as skipped, a warning says 1 of 2 lines were skipped, and orgId becomes o1.

A second example: two valid lines, where the first carries orgId "o1" and the second has none. Today the second line sets orgId to null. The check then throws "No Org Id set. Cannot Communicate with MLOps service", even if construction had found an org ID. After the change, both deployments are reported and orgId stays "o1". If a third line carried "o2", orgId would become "o2" with a conflict warning.

The test that expects 10000 deployments should still pass, because every well-formed line is still reported. New tests should pin down several cases. Output with one malformed line among valid ones reports the valid ones. Output made only of malformed lines throws an IOException. Lines joined by "\n" and by "\r\n" both split correctly. An extra JSON field still parses. A nameless line is skipped. A line without an org ID leaves the previous value alone. An empty output with no org ID still throws the "No Org Id set" Exception. Whether the test can inject the shell output this way still has to be checked, but its 10000-line case suggests it probably can.

@@ -3,11 +3,13 @@
  * models. submitTaskToK8s queues a K8sTask and returns at once. getStatus first checks that the
  * installation manager reports INSTALLED, then runs a kubectl query whose output holds one JSON
  * object per line, maps each line onto Status and turns its ready flag into a DeploymentStatus.
- * The static orgId is seeded from agent properties at construction and replaced by each parsed
- * line.
+ * Lines that cannot be read, or that name no deployment, are logged and skipped; the call fails
+ * only when no line at all can be read. The static orgId is seeded from agent properties at
+ * construction and replaced by the last parsed line that carries one.
  */
 package com.valmeto.agent.mlops.model_deployment.implementations.service;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valmeto.agent.mlops.kserve.exceptions.CommandExecutionException;
 import com.valmeto.agent.mlops.kserve.installation.KServeInstallationManager;
@@ -46,7 +48,7 @@
 
     /**
      * Static, so it is shared by every instance; it stays null if the constructor lookup fails and
-     * no status line has been parsed yet.
+     * no parsed status line has carried one yet.
      */
     private static String orgId;
 
@@ -88,7 +90,9 @@
             return batchStatus;
         }
 
-        ObjectMapper objectMapper = new ObjectMapper();
+        // Fields beyond name, ready and orgId are ignored, so a richer query output still parses.
+        ObjectMapper objectMapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         StringBuilder output = new StringBuilder();
 
         try {
@@ -101,41 +105,57 @@
                     output
             );
 
-            for (String str : output.toString().split(System.lineSeparator())) {
+            int parsedLines = 0;
+            int skippedLines = 0;
+            String lastOrgId = null;
+
+            // Split on any line break, so output whose line endings differ from this host's is
+            // still read line by line.
+            for (String str : output.toString().split("\\R")) {
                 // Blank lines, such as a trailing line separator, are skipped before parsing.
                 if (str.trim().equals("")) continue;
 
-                // A line that is not valid JSON for Status makes Jackson throw an IOException,
-                // which ends the whole call.
-                Status status = objectMapper.readValue(str, Status.class);
+                // A line that is not valid JSON for Status, or that names no deployment, is
+                // logged and skipped, so the other deployments are still reported.
+                Status status = parseStatusLine(objectMapper, str);
+                if (status == null) {
+                    skippedLines++;
+                    continue;
+                }
+                parsedLines++;
+
                 ModelDeploymentStatus modelStatus = new ModelDeploymentStatus();
                 modelStatus.setDeploymentId(status.getName());
-                // Overwritten on each line, so the last line's orgId wins, and a line without one
-                // sets it back to null.
-                orgId = status.orgId;
-
-                // For example, a ready value equal to TRUE gives READY, one equal to FALSE gives
-                // FAILED, and anything else, including a missing value, gives NOT_READY.
-                if (KServeConstants.TRUE.equals(status.ready)) {
-                    modelStatus.setStatus(DeploymentStatus.READY);
-
-                } else if (KServeConstants.FALSE.equals(status.ready)) {
-                    modelStatus.setStatus(DeploymentStatus.FAILED);
-
-                } else {
-                    modelStatus.setStatus(DeploymentStatus.NOT_READY);
-                }
+                // Only lines that carry an orgId replace it, so the last such line wins and a line
+                // without one keeps the earlier value.
+                lastOrgId = resolveOrgId(lastOrgId, status.getOrgId());
+                modelStatus.setStatus(toDeploymentStatus(status.getReady()));
                 batchStatus.getDeployments().add(modelStatus);
             }
 
-            // Checked after the loop, so an empty output with no orgId from construction fails
-            // here; this Exception is not in the catch list and propagates without being logged.
+            // Output with lines but none readable is a failed query rather than an empty report;
+            // this IOException is logged and passed on by the catch below.
+            if (parsedLines == 0 && skippedLines > 0) {
+                throw new IOException("None of the " + skippedLines
+                        + " deployment status lines could be parsed");
+            }
+            if (skippedLines > 0) {
+                logger.warn("Skipped " + skippedLines + " of " + (parsedLines + skippedLines)
+                        + " deployment status lines that could not be parsed");
+            }
+            if (lastOrgId != null) {
+                orgId = lastOrgId;
+            }
+
+            // Checked after the loop, so an output supplying no orgId, with none from
+            // construction, fails here; this Exception is not in the catch list and propagates
+            // without being logged.
             if (orgId == null) {
                 throw new Exception("No Org Id set. Cannot Communicate with MLOps service");
             }
 
         } catch (IOException | InterruptedException | CommandExecutionException e) {
-            // Command and parse errors are logged and passed on: a partial list is no status.
+            // Command errors, and output with no readable line, are logged and passed on.
             logger.error("Error while fetching deployment status: " + e.getMessage(), e);
             throw e;
         }
@@ -144,7 +164,58 @@
     }
 
     /**
-     * Shape of one line of the kubectl JSON output; Jackson fills it through the setters.
+     * Reads one line of the kubectl output into a Status.
+     *
+     * @return the parsed status, or null when the line is not valid JSON for Status or names no
+     * deployment; the reason is logged
+     */
+    private static Status parseStatusLine(ObjectMapper objectMapper, String line) {
+        Status status;
+        try {
+            status = objectMapper.readValue(line, Status.class);
+        } catch (IOException e) {
+            logger.error("Skipping unparseable deployment status line '" + line + "': " + e.getMessage());
+            return null;
+        }
+        if (status == null || status.getName() == null || status.getName().trim().equals("")) {
+            logger.error("Skipping deployment status line without a name: " + line);
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Picks the orgId to keep after one more line: a blank or missing candidate keeps the current
+     * value, any other candidate replaces it, with a warning when the two differ.
+     */
+    private static String resolveOrgId(String current, String candidate) {
+        if (candidate == null || candidate.trim().equals("")) {
+            return current;
+        }
+        if (current != null && !current.equals(candidate)) {
+            logger.warn("Deployment status lines carry different org IDs: '" + current
+                    + "' and '" + candidate + "'. Using '" + candidate + "'");
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns a ready value into a DeploymentStatus: a value equal to TRUE gives READY, one equal to
+     * FALSE gives FAILED, and anything else, including a missing value, gives NOT_READY.
+     */
+    private static DeploymentStatus toDeploymentStatus(String ready) {
+        if (KServeConstants.TRUE.equals(ready)) {
+            return DeploymentStatus.READY;
+        }
+        if (KServeConstants.FALSE.equals(ready)) {
+            return DeploymentStatus.FAILED;
+        }
+        return DeploymentStatus.NOT_READY;
+    }
+
+    /**
+     * Shape of one line of the kubectl JSON output; Jackson fills it through the setters, and
+     * fields other than these three are ignored by the reader in getStatus.
      */
     public static class Status {
         String name;
